Giving the tester window a different device shuts the old one down but leaves the window listening to it, so the old device's last reports can land in a window now showing another. A replaced device should be fully released, including one that has no handler.

When `setInfo` receives a device info that differs from the current one, it calls `this.info.quit()` and sets the field to null, and that is all. `quit` on the window does more for the same situation: it first removes the window from the communicator and from the value map, and only then shuts the info down. So there are two ways to let go of a device, and the one used for swapping skips the detaching. Shutting a device down probably makes its communicator report a state change, and that report still finds the window registered.

Say the window holds info A and `setInfo(B)` is called while B is already connected. At present A is shut down with the window still on its listener lists, so a closing DISCONNECTED report from A may be handled after B is in place and be taken as B's state. With the new lines the window leaves both of A's lists before A shuts down, so that report never reaches it. The program's browse row creates the window with no device and then calls `setInfo(info)`; on that first call there is nothing to release, so it works as today.

I could repeat the two removal calls inside `setInfo`, but letting it go through `quit` keeps one release sequence with one order. `quit` also nulls the field, so the check that follows in `setInfo` still stores the new info. There is one catch: `quit` dereferences `getICalHandler()` without checking it, whereas `setInfo` today copes with an info whose handler is null. Reusing `quit` as it stands would turn that swap into a NullPointerException. The removal therefore has to depend on a handler being present, while `info.quit()` runs either way. A direct `quit` on such an info then also completes instead of throwing.

A test should swap A for B and check that both listener removals on A come before A's own `quit`, and that a state event A fires while shutting down does not reach the window. It should also swap out and quit an info with a null handler, expecting that info to be shut down without an exception, and pass an equal info to see that nothing is released. An event from A that is already waiting on the Swing thread when the swap happens is a separate matter, which this does not address.

@@ -303,8 +303,13 @@
     {
         if (info != null)
         {
-            info.getICalHandler().removeCommunicatorPropListener(this);
-            info.getICalHandler().getValueMap().removePropertyChangeListener(this);
+            // An info without a handler never had the listeners registered, but it still has to be
+            // shut down.
+            if (info.getICalHandler() != null)
+            {
+                info.getICalHandler().removeCommunicatorPropListener(this);
+                info.getICalHandler().getValueMap().removePropertyChangeListener(this);
+            }
             
             info.quit();
         }
@@ -601,17 +606,19 @@
     }//GEN-LAST:event_sendBtnActionPerformed
 
     /**
-     * Replaces the device info. A different current info is shut down with its own quit and
-     * dropped. Then, if no info is held, the new one is stored and init runs again, so the title,
-     * listeners and icon follow it. Passing the same info changes nothing. Passing null after a
-     * device leaves the window in its "Unknown" state.
+     * Replaces the device info. A different current info is released through quit, which removes
+     * this window's listeners before shutting that info down, so nothing the old device reports
+     * from then on reaches the window. Then, if no info is held, the new one is stored and init
+     * runs again, so the title, listeners and icon follow it. Passing the same info changes
+     * nothing. Passing null after a device leaves the window in its "Unknown" state.
      */
     public void setInfo(CmdPortDeviceInfo info)
     {
         if (this.info != null && !this.info.equals(info))
         {
-            this.info.quit();
-            this.info = null;
+            // Shutting down may itself fire a state event, which must not be taken for the state
+            // of the new device. quit also sets this.info to null.
+            quit();
         }
         
         if (this.info == null)
